The filtered rating iterator can only return ratings from the start of the matching set. A caller who wants the next page of ratings that match a filter has to read and throw away every earlier match itself. Those discarded ratings also pass through the count tree first and use up its allowance. I want an optional "offset" parameter, read from the same properties as "filter" and "count", that passes over that many matching ratings before any is returned. Skipped ratings must not use up the count allowance, and a malformed offset should be rejected. Callers also need a way to find out how many ratings were actually skipped.

The iterator reads two optional properties. "filter" is parsed into m_pFilterRoot and "count" into m_pCountRoot, with numToGet given only to the count tree. findNext pulls ratings from m_pIter and tests each against the filter tree. Only ratings that pass the filter go on to the count tree. The first rating that passes both becomes m_pNextRating. The loop also stops once the count tree says it cannot accept more elements, and when the loop ends a default PrefRating marks the end of the iteration.

This lets a caller say which ratings it wants and how many, but not where to start. The only way to get the second page of matches is to iterate from the beginning and drop results by hand. That is wasteful, and with a count tree in place it does not even work well. Every rating the caller throws away has already passed the count tree and probably used up part of its allowance. So a caller who asks for ratings 11 to 20 gets the first ten and then an early end.

The fix belongs inside findNext, between the filter test and the count test. That spot is what makes skipped ratings not use up the count allowance. Ratings that fail the filter should not count toward the offset either, because the offset is meant to be a position among matching ratings, not among raw source ratings. So the new check runs only when bFilterPass is true and m_nSkipped is below m_nOffset. In that case it increments m_nSkipped and continues the loop before the count tree ever sees the rating. The comment saying that only ratings that passed the filter reach the count tree now needs to mention the offset too.

I considered two other ways to do this. One is to make the offset a node in the filter tree, like the other token types. But isValid limits rating filters to a fixed set of scanner tokens. Adding one would mean changing the scanner and the query grammar, and other iterators share both. It would also mix a positional notion into a tree that judges each rating on its own. The other way is to wrap this iterator and skip in the wrapper. That is exactly the workaround that fails today, because skipping after the count tree wastes its allowance. Doing it in findNext, at the one point where a filter-passing rating has not yet reached the count tree, avoids both problems.

The parameter is read in the constructor next to the other two, from the same Properties object, under the name "offset". Without the property, m_nOffset stays at zero. The new test then never fires and findNext behaves exactly as it does now. PrefRater builds the iterator from its own props and getNumRatings(nSet). A caller like that, which does not set "offset", keeps getting the same ratings in the same order.

For malformed input I throw IllegalArgumentException. That covers a value that Integer.parseInt rejects after trimming, and a negative number. Quietly treating bad input as zero would hand back the first page when the caller asked for a later one, which is a worse failure than an exception at construction time. The message names the parameter and repeats the raw value so the bad setting is easy to find. I keep the offset as an int to match numToGet.

The count tree is unaffected in structure. It is still built only when "count" is present, it still receives numToGet, and the comment that numToGet is used only by the count tree stays true. The while condition still checks canAcceptMoreElements before each pull. Because skipped ratings never call accept on m_pCountRoot, its allowance is probably untouched while the offset is being consumed. I say probably because that depends on how the count nodes keep their tallies, which I expect happens in their accept path.

As an example, suppose the source yields ratings A, B, C, D and E, all of which pass the filter, and the count tree allows two. Today iteration returns A and B and then ends. With "offset" set to "2", findNext passes over A and B, leaving m_nSkipped at 2, and then returns C and D before the count tree stops it. Now suppose B fails the filter, with the same offset. A and C are skipped, D and E are returned, and B affects nothing.

The edge cases mostly fall out of the existing end handling. If the offset is larger than the number of matching ratings, the loop runs out of source ratings while still skipping. It leaves the default PrefRating in m_pNextRating, and hasMoreElements reports false, as it does for any empty result. An offset of zero is the same as no offset. Because the skip check sits inside the same while loop, a source that ends partway through skipping needs no extra handling.

That first edge case is also why I add a small accessor that returns m_nSkipped. A caller that gets nothing back cannot otherwise tell whether the page was past the end or whether nothing matched at all. If the skipped count is below the requested offset once iteration ends, the source ran out before the offset was reached. The accessor only reads the counter, so adding it changes nothing for existing callers.

The class javadoc and the constructor's documentation for parameters both say the ratings are filtered by the filter and count parameters. I update both to include the offset and its order relative to the count tree, so the documented contract matches what findNext does.

A test should check the A to E case with and without an offset. It should check that ratings failing the filter do not count toward the offset. It should check that an offset past the end gives an empty iteration with the skipped count equal to the number of matches. It should check that "abc" and "-1" throw at construction. Finally, with a count tree limiting to two and an offset of two, it should check that exactly two ratings still come back, which shows that skipped ratings did not use up the allowance.

@@ -7,7 +7,9 @@
 import java.util.Properties;
 
 /**
- * This class iterates the ratings, which are filtered according to the filter and count parameters
+ * This class iterates the ratings, which are filtered according to the filter, offset and count parameters.
+ * The optional offset parameter passes over that many ratings that pass the filter before any is returned;
+ * ratings passed over this way are not seen by the count tree.
  */
 public class PrefFilteredRatingListIterator extends PrefFilteredListIterator implements PrefRatingIterator {
 
@@ -24,13 +26,23 @@
      * The next rating to be returned by nextElement()
      */
     PrefRating m_pNextRating;
+
+    /**
+     * The number of ratings passing the filter to pass over before any is returned
+     */
+    int m_nOffset;
+
+    /**
+     * The number of ratings passing the filter that have been passed over so far
+     */
+    int m_nSkipped;
 
     /**
      * Class constructor takes a pointer to an rating iterator
      * 
      * @param db The database
      * @param pIter the rating iterator to filter
-     * @param parameters the filter and count parameters
+     * @param parameters the filter, offset and count parameters
      * @param numToGet the desired number of elements
      */
     public PrefFilteredRatingListIterator(PrefDB db, PrefRatingIterator pIter, Properties parameters, int numToGet) {
@@ -44,6 +56,21 @@
         // treats a null root as pass-all.
         if (filter != null) {
             m_pFilterRoot = parseFilter(filter, new ArrayList(), new IntList());
+        }
+
+        // Parse the offset parameter. Without it no rating passing the filter is passed over.
+        String offset = parameters.getProperty("offset");
+
+        if (offset != null) {
+            try {
+                m_nOffset = Integer.parseInt(offset.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid offset parameter: " + offset);
+            }
+
+            if (m_nOffset < 0) {
+                throw new IllegalArgumentException("Invalid offset parameter: " + offset);
+            }
         }
 
         // Parse the count parameter
@@ -81,7 +108,15 @@
                 bFilterPass = false;
             }
 
-            // Only ratings that passed the filter reach the count tree.
+            // Ratings that pass the filter are counted against the offset first; those passed over
+            // never reach the count tree, so they do not use up any of its allowance.
+            if (bFilterPass && (m_nSkipped < m_nOffset)) {
+                m_nSkipped++;
+
+                continue;
+            }
+
+            // Only ratings that passed the filter and lie beyond the offset reach the count tree.
             if (bFilterPass && (m_pCountRoot != null) && !accept(pNextRating, m_pCountRoot)) {
                 bCountPass = false;
             }
@@ -95,6 +130,17 @@
 
         // A default PrefRating marks the end; hasMoreElements expects its item ID to be -1.
         m_pNextRating = new PrefRating();
+    }
+
+    /**
+     * Returns how many ratings passing the filter have been passed over because of the offset
+     * parameter. A value below the requested offset once iteration has ended means the source ran
+     * out of matching ratings before the offset was reached.
+     * 
+     * @return <code>int</code> the number of ratings passed over so far
+     */
+    public int getNumSkipped() {
+        return m_nSkipped;
     }
 
     /**
